The delay link screen lets the link be switched on, or left on, when the group has fewer than two member channels. Today a user can tick the link box with no channels selected. A user can also untick members until one or none remain while the link stays on.

That state links nothing. It also means any channels ticked later become linked at once, without the user turning the link on again. The link should only be possible with at least two members. Dropping below two should switch it off and show that on screen.

The screen keeps two pieces of shared state. The member list is row 0 of `Common.ChannelLinkBuf` with its length in `Common.ChannelLinkCnt`, and `Common.bool_OutChLink` holds the on/off switch. `saveGroup` rebuilds the member list every time a channel box changes. The link box listener copies `isChecked` straight into `Common.bool_OutChLink`. `FlashPageUI` copies both back into the boxes when the screen opens. Nothing ties the two together. The switch can be on for a group of any size, including zero.

A linked group of one or zero channels has no meaning. The class comment says a delay set on a member is copied to every member, and with one member there is nobody to copy to. The state still matters, though. Take a group {0, 1} with the link on and the user unticks channel 1. `saveGroup` writes `ChannelLinkBuf[0][0] = 0` and `ChannelLinkCnt = 1`, and `bool_OutChLink` stays true with the box still ticked. If the user then unticks channel 0 and ticks channels 2 and 3, the count becomes 2 and the old switch applies to a new group the user never chose to link. Saved state has the same problem: if `ChannelLinkCnt` is 0 and `bool_OutChLink` is true when the screen opens, `FlashPageUI` shows the link ticked over an empty list.

What I want is simple. The link is usable only while the group has at least two members. Whenever the count falls below two, the switch goes off and the link box is unticked and greyed out. Once the count is back at two or more, the box is enabled again but stays unticked. I do not want to turn the link back on by itself when the count recovers. Whether the new group should be linked is the user's decision, and restoring the switch silently would repeat the surprise I am trying to remove.

I put the threshold in one private constant, `LINK_MIN_MEMBERS`, set to 2. A small helper applies the rule. When the count is too low it clears `Common.bool_OutChLink` and unticks the box, and in every case it sets the box enabled or disabled to match. `saveGroup` calls it after storing the new count, so every membership change passes through it. `FlashPageUI` calls it after setting the link box from the stored flag, so a bad saved state is corrected when the screen opens.

At open time the listeners are not attached yet, so unticking the box there would not clear the shared flag by itself. That is why the helper writes `Common.bool_OutChLink = false` directly instead of relying on the listener. In `saveGroup` the listener does exist. There, unticking the box also fires it with `isChecked` false, which writes the same value again and does no harm.

I could have only disabled the box and left the listener as it is. But a disabled box is a display rule, and the flag should not depend on the view state alone. The link listener therefore refuses a tick while the count is below the minimum. It unticks the box again, and that re-entry of the listener with `false` stores false. The other option I considered was rejecting the channel untick that would shrink the group below two. That would stop the user from changing membership at all while linked, which is worse than switching the link off.

Two comments need updating. The class header now has to say that the link needs two members and that dropping below two switches it off. The comment in `onCreate` claims that filling the boxes rewrites nothing. That is no longer quite true, because filling them can now clear a link that has too few members, so it must say so. Anything else that reads `bool_OutChLink` probably behaves as before. It sees the flag false where it previously saw it true with too few members to matter, and also where a group that fell below two has grown back to two or more.

Here is how the examples come out with the new lines. Group {0, 1}, link on, untick channel 1: the count becomes 1, the flag becomes false, and the link box is unticked and disabled. Ticking channel 2 then gives a count of 2 and enables the box, but the flag stays false until the user ticks it. For a saved state with count 0 and the flag true, opening the screen leaves the flag false and the box unticked and disabled. A group of {0, 1, 2} with the link on, losing channel 2, keeps the link on, because the count is still 2.

A test should open the screen with count 0 and the flag true and expect the flag false and the box disabled. It should untick members from a linked pair and expect the flag cleared. It should re-tick a second member and expect the box enabled but the flag still false. It should also confirm that the link box cannot be checked while the count is below two.

@@ -1,6 +1,8 @@
 /*
  * Delay link group screen. One check box per output channel sets its membership of the group and
- * one more switches the link on or off. The group is row 0 of Common.ChannelLinkBuf: its first
+ * one more switches the link on or off. The link can only be on while the group has at least
+ * LINK_MIN_MEMBERS members; dropping below that switches it off and greys the link box out until
+ * the group is large enough again. The group is row 0 of Common.ChannelLinkBuf: its first
  * Common.ChannelLinkCnt entries are the member channels in channel order. While
  * Common.bool_OutChLink is on, a delay set on a member lands on every member
  * (viewFragment.ChannelDelayChangeListener). Closes through DelayGroupLinkCloseListener.
@@ -24,6 +26,9 @@
 
 public class delayGroupLinkActivity extends Activity {
 
+    /** A link needs at least this many member channels to mean anything. */
+    private static final int LINK_MIN_MEMBERS = 2;
+
     private CheckBox cb_channel[] = new CheckBox[ScalpInfo.OUT_CH_MAX_USE];
     private CheckBox cb_link;
     private Button btn_close;
@@ -44,7 +49,14 @@
 
     private void initClick() {
         btn_close.setOnClickListener(new DelayGroupLinkCloseListener(this));
-        cb_link.setOnCheckedChangeListener((view, isChecked) -> Common.bool_OutChLink = isChecked);
+        cb_link.setOnCheckedChangeListener((view, isChecked) -> {
+            if (isChecked && Common.ChannelLinkCnt < LINK_MIN_MEMBERS) {
+                // Too few members to link; refuse the tick, which calls back here with false.
+                view.setChecked(false);
+                return;
+            }
+            Common.bool_OutChLink = isChecked;
+        });
         for (int i = 0; i < cb_channel.length; i++) {
             cb_channel[i].setOnCheckedChangeListener((view, isChecked) -> saveGroup());
         }
@@ -61,6 +73,22 @@
             }
         }
         Common.ChannelLinkCnt = cnt;
+        applyLinkAvailability();
+    }
+
+    /**
+     * Switches the link off when the group has fewer than LINK_MIN_MEMBERS members and enables the
+     * link box only while it has enough. The link is never switched back on here: a group that
+     * grows again stays unlinked until the user ticks the link box.
+     */
+    private void applyLinkAvailability() {
+        boolean usable = Common.ChannelLinkCnt >= LINK_MIN_MEMBERS;
+        if (!usable) {
+            // Written directly as well: on first fill the box listener is not attached yet.
+            Common.bool_OutChLink = false;
+            cb_link.setChecked(false);
+        }
+        cb_link.setEnabled(usable);
     }
 
     private void FlashPageUI() {
@@ -72,6 +100,7 @@
             cb_channel[i].setChecked(member[i]);
         }
         cb_link.setChecked(Common.bool_OutChLink);
+        applyLinkAvailability();
     }
 
     @Override
@@ -80,7 +109,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.clb_activity_delay_group_link);
         initView();
-        // The boxes are filled before their listeners exist, so filling them rewrites nothing.
+        // The boxes are filled before their listeners exist, so filling them rewrites nothing,
+        // except that a stored link over fewer than LINK_MIN_MEMBERS members is switched off.
         FlashPageUI();
         initClick();
     }
